The envelope builder can combine a header or trailer with what it already holds, but it has no typed way to replace one part outright, drop one part, or ask whether one is set. Resetting everything also loses the other part. Callers should be able to do each of these for the header and the trailer separately, with null refused as a replacement. The answer about presence must also be reliable: today a part merged in while its nested builder exists is not marked as set, so it can go missing from the built message. It should count as set.

The builder keeps each of its two parts in one of two places. The class comment spells it out: a part sits in a plain field until a field builder is requested, and from then on a SingleFieldBuilderV3 owns the value while the plain field is null. Separately, bitField0 records which parts have been set. Anything that sets or removes a single part has to get all three of these right together.

At the moment values arrive by merging, by reading a stream, or through the field builders. None of those means "use this header instead of the old one". Merging into a nested builder goes through b.mergeFrom(n2), which combines the incoming message with the one already there, so fields that only the old header had survive. That is right for a merge and wrong for a replacement.

Removal has a similar gap. resetFields empties both parts and calls super.clear() as well, so it is no help to a caller who wants to drop the trailer and keep the header. There is also clearField, which takes a field descriptor and hands over to the superclass, but that makes a caller deal in descriptors to say something very simple. Doing it by hand through the public fields means knowing about the plain field, the nested builder and the bit, which is too much to ask of code outside this class.

So I want three small operations per part: hasHeader, setHeader and clearHeader, and the same for the trailer. The setters and clearers return the builder so they can be chained. I leave out a getter on purpose. Once a field builder has been requested but nothing has been set, it is debatable what a getter should return, and neither replacing nor dropping a part depends on the answer.

setHeader has to respect whichever holder is active. With no nested builder, the value goes into the plain field. With one, the value goes through setMessage on that builder, which replaces its content and does not merge. I could discard the nested builder and always write the plain field, but a caller may already hold the object that headerFieldBuilder returned, and that object would then quietly stop feeding this envelope. Keeping it as the owner agrees with the rule in the class comment.

A null argument should fail before anything is touched. If null went into the plain field with the bit raised, the builder would claim a header it does not have. Calling value.getClass() first throws NullPointerException while the old header and its bit are still intact. Someone who wants no header has clearHeader for that, so there is no need to give null a second meaning.

clearHeader is the existing reset logic narrowed to one part: lower bit 1, null the plain field, and dispose and forget the nested builder if there is one. Only that bit is masked off, so with bitField0 at 3, clearing the header leaves 2 and the trailer is still set. Clearing the trailer from 3 leaves 1.

Since that logic is then exactly what resetFields does twice, I have resetFields call clearHeader and clearTrailer in place of its own two copies. It still zeroes bitField0 first, so the masking inside the two methods has nothing left to do there. The one difference is that each call also signals a change through onChanged. A reset is a change in any case, and super.clear() probably signals one itself, so the extra signals should be harmless.

The presence query exposes a weakness in the merge. After merging a header, the code raises bit 1 only if this.header is not null. When a nested builder is in use the plain field is null by design, so the bit is left as it was. If it was already raised, nothing goes wrong. If it was not, the nested builder now holds a real header that bitField0 knows nothing about. The trailer has the same condition on this.trailer and the same result with bit 2.

Take a builder on which headerFieldBuilder has been called and nothing else, so bitField0 is 0 and header is null. Merge an envelope whose header has content. Under the present lines b.mergeFrom(n2) stores the content, the check on this.header fails, and bitField0 stays 0. A build that goes by those bits probably leaves the header out. With the condition gone, bitField0 becomes 1, hasHeader answers true, and the merged header is counted. This arrangement does arise in the program: Envelope2 creates a builder with a change callback and asks for both field builders straight away.

I could have hasHeader also return true whenever a nested builder exists, but that would be wrong the other way: a field builder requested and never filled would look like a header. The honest fix is at the point where the fact is known. The code is already handling a header that the source says it has, so the bit can be raised without looking at which holder took the value. Where the value landed in the plain field, the bit was raised before and still is, so that path gives the same result. This does change what a caller gets in the nested case, and it is a change I want.

Now take a builder whose plain header is message A, with bitField0 at 1, and call setHeader with message B. No nested builder exists, so header becomes B, the bit stays 1, and nothing of A is left. Do the same after headerFieldBuilder has been called, and B replaces A inside the nested builder while the plain field stays null. Merging B would have kept whatever A had and B lacked. Calling clearHeader in either state leaves bit 1 down and both holders empty, so a header merged later starts afresh.

One limit stays: changes made directly on the object behind headerFieldBuilder still do not raise the bit by themselves, so hasHeader reports false until something sets or merges a header. Raising it inside headerFieldBuilder would make every early request for a field builder look like a header that was set, which is a different behaviour and not one I need here. A caller who wants the part to count can hand the finished message to setHeader.

Tests should run each operation in both holding states. Setting over an existing part must leave no field of the old one, with and without a nested builder. Clearing one part must keep the other and turn only its own answer to false. Setting null must throw NullPointerException and leave the earlier value and its presence alone. Merging into a fresh builder whose field builders have been requested must report both parts as set and carry them into the built envelope. Last, clear must still leave both parts absent, since it now relies on the per-part methods. The class comment also needs the setters added to its list of ways a value can arrive.

@@ -2,8 +2,10 @@
  * Mutable builder for Envelope2. Each nested field is held either as a plain message (header,
  * trailer) or, once a field builder is requested, inside a SingleFieldBuilderV3 that then owns the
  * value while the plain field is set to null. bitField0 tracks which fields have been set. Values
- * arrive through mergeFromEnvelope, mergeFromStream or the field builders. buildPartial copies the
- * current state into a new Envelope2, and build adds the initialization check.
+ * arrive through mergeFromEnvelope, mergeFromStream or the field builders, which combine them with
+ * what is held, or through setHeader and setTrailer, which replace it. clearHeader and clearTrailer
+ * drop one field and leave the other alone. buildPartial copies the current state into a new
+ * Envelope2, and build adds the initialization check.
  */
 package app.settings;
 
@@ -113,22 +115,8 @@
 	{
 		super.clear();
 		this.bitField0 = 0;
-		this.header = null;
-		SingleFieldBuilderV3 a = this.headerBuilder;
-		if (a != null)
-		{
-			a.dispose();
-			this.headerBuilder = null;
-		}
-
-		this.trailer = null;
-		a = this.trailerBuilder;
-		if (a != null)
-		{
-			a.dispose();
-			this.trailerBuilder = null;
-		}
-
+		this.clearHeader();
+		this.clearTrailer();
 	}
 
 	@Override
@@ -156,6 +144,58 @@
 		return super.clearField(b);
 	}
 
+	/**
+	 * Tells whether a header has been set or merged in. Requesting the field builder alone does not
+	 * count as setting one.
+	 */
+	public final boolean hasHeader()
+	{
+		return (this.bitField0 & 1) != 0;
+	}
+
+	/**
+	 * Replaces the whole header; nothing of the previous one is kept. Use clearHeader to have none.
+	 */
+	public final Envelope2Builder setHeader(Notes value)
+	{
+		// Calling getClass on a null value throws NullPointerException before any state changes.
+		value.getClass();
+
+		SingleFieldBuilderV3 b = this.headerBuilder;
+		if (b == null)
+		{
+			this.header = value;
+		}
+		else
+		{
+			// An existing nested builder stays the only holder of the value, so field builders
+			// already handed out keep working.
+			b.setMessage(value);
+		}
+
+		this.bitField0 |= 1;
+		this.onChanged();
+		return this;
+	}
+
+	/**
+	 * Drops the header, including its nested builder, and leaves the trailer as it is.
+	 */
+	public final Envelope2Builder clearHeader()
+	{
+		this.bitField0 &= ~1;
+		this.header = null;
+		SingleFieldBuilderV3 b = this.headerBuilder;
+		if (b != null)
+		{
+			b.dispose();
+			this.headerBuilder = null;
+		}
+
+		this.onChanged();
+		return this;
+	}
+
 	public final SingleFieldBuilderV3 headerFieldBuilder()
 	{
 		SingleFieldBuilderV3 builder = this.headerBuilder;
@@ -185,6 +225,56 @@
 		}
 
 		return this.headerBuilder;
+	}
+
+	/**
+	 * Tells whether a trailer has been set or merged in, on the same terms as hasHeader.
+	 */
+	public final boolean hasTrailer()
+	{
+		return (this.bitField0 & 2) != 0;
+	}
+
+	/**
+	 * Replaces the whole trailer; nothing of the previous one is kept. Use clearTrailer to have
+	 * none.
+	 */
+	public final Envelope2Builder setTrailer(NamedItem value)
+	{
+		// As in setHeader, null is refused before any state changes.
+		value.getClass();
+
+		SingleFieldBuilderV3 b = this.trailerBuilder;
+		if (b == null)
+		{
+			this.trailer = value;
+		}
+		else
+		{
+			b.setMessage(value);
+		}
+
+		this.bitField0 |= 2;
+		this.onChanged();
+		return this;
+	}
+
+	/**
+	 * Drops the trailer, including its nested builder, and leaves the header as it is.
+	 */
+	public final Envelope2Builder clearTrailer()
+	{
+		this.bitField0 &= ~2;
+		this.trailer = null;
+		SingleFieldBuilderV3 b = this.trailerBuilder;
+		if (b != null)
+		{
+			b.dispose();
+			this.trailerBuilder = null;
+		}
+
+		this.onChanged();
+		return this;
 	}
 
 	public final SingleFieldBuilderV3 trailerFieldBuilder()
@@ -264,12 +354,10 @@
 				b.mergeFrom(n2);
 			}
 
-			// The presence bit is set here only when the value sits in the plain field.
-			if (this.header != null)
-			{
-				this.bitField0 |= 1;
-				this.onChanged();
-			}
+			// The source has a header, so this builder now has one too, whether the plain field or
+			// the nested builder holds it.
+			this.bitField0 |= 1;
+			this.onChanged();
 		}
 
 		if (e.hasTrailer())
@@ -305,11 +393,8 @@
 				b.mergeFrom(j);
 			}
 
-			if (this.trailer != null)
-			{
-				this.bitField0 |= 2;
-				this.onChanged();
-			}
+			this.bitField0 |= 2;
+			this.onChanged();
 		}
 
 		// Unknown fields from the source are added to this builder's own rather than replacing
